The journal listings cannot be read in steps. Listing all rows, expired rows or terminal rows always loads every match at once. Listing recovery candidates takes a limit, but there is no way to ask for what follows, so rows behind the first batch stay out of reach while that batch keeps its place. Let callers read each of these four listings in bounded pages that continue after the last row received, without skipping or repeating rows when earlier ones are deleted between pages. Existing calls must keep compiling and return the same rows in the same order.

Four listing queries matter here: allRecords, safeExpired, terminalRecords and recoveryCandidates. The first three have no LIMIT at all, so each call materialises every matching row as an entity with all its columns. The fourth has a limit but no notion of where to start. A caller of any of them can have everything, or in the last case the first few, and nothing in between.

The limit on recoveryCandidates is the more awkward half. It orders by next_attempt_at and then handle and cuts after the limit, so the answer is always the head of the queue. If the rows at the head are not transitioned, deleted or rescheduled, the next call returns the same ones. The only way to see further is to raise the limit and receive the head again along with the rest.

A small example shows it. Take three candidates: handle a and handle b with next_attempt_at 100, and handle c with 200. With limit 2 the present query returns a and b, and calling it again returns a and b again. Row c appears only with a limit of 3 or more. What I want is a call that says "two more after b" and gets c.

The obvious tool is OFFSET, and I reject it because of how these listings are likely used. The expired listing exists so that rows can probably be deleted afterwards. If a caller reads two rows, deletes both and then asks for offset 2, the remaining rows have moved up by two and the next two are silently skipped. An offset counts positions, and positions change under exactly the work these lists feed.

Continuing after a known row does not have that weakness. Every one of the four orderings already ends with handle as the tie-breaker, and the lookup by handle that returns a single nullable row suggests that a handle identifies one row. So a time plus a handle marks a precise point in the order. The next page is every row with a later time, or with the same time and a greater handle. The row that marks the point does not have to exist any more, since only its values are compared.

The comparison has to mirror each ordering exactly. For allRecords the time column is created_at, for safeExpired it is retained_until, and for the other two it is next_attempt_at. Mixing them up would compile and return plausible rows, so I name each time parameter after the column it belongs to. A comparison on the time alone would be wrong too: with strictly greater, b would be lost after a in my example, and with greater or equal, a would come back.

I prefer to extend the existing functions over adding four paged siblings. Siblings would double the SQL, and each pair would have to keep the same state filter and ordering by hand. With trailing parameters that have defaults, the present calls still compile: allRecords() and terminalRecords() with no arguments, safeExpired with just atMillis, recoveryCandidates with just limit. The database class only exposes this interface through journalDao(), so it is not affected.

The defaults must reproduce today's results and not merely come close. I make the handle nullable and let null mean "from the start", tested first in the SQL, so the time value is then irrelevant. The alternative of a lowest possible time and an empty string as a start marker would work for ordinary rows but leaves a corner where a row equal to the marker is dropped. For the row count, SQLite treats a negative LIMIT as no upper bound, so -1 behind a named private constant gives the unbounded read. recoveryCandidates keeps its limit as a required argument, because it is required now and nothing is gained by loosening it.

In safeExpired the continuation condition sits beside the terminal filter and the deadline, so its OR branches need their own parentheses. Without them a later row could bypass the state check or the deadline, which must not happen for a list that is meant to be safe to expire. The same holds for the state filters in terminalRecords and recoveryCandidates. allRecords has no other filter, so its three branches can stand directly under WHERE.

To check the deadline with values: take terminal rows x, y and z retained until 900, 1,000 and 1,001, and atMillis 1,000. Today the result is x and y. With only atMillis passed, the new query gives x and y as well. With a limit of 1 it gives x, and continuing after 900 and x gives y. Continuing after 1,000 and y gives nothing, because z is later than the marker but still past the deadline.

There is one thing paging cannot promise. If a row's next_attempt_at is moved beyond the marker while a caller is walking the recovery list, that row shows up again on a later page. That is correct as ordering goes, yet a loop that reschedules each row it handles could meet its own rows again. Filtering that out in SQL would require knowing what the caller considers due, so I state it in the comment on recoveryCandidates and leave the stopping point to the caller.

The two halves of the marker belong together. A handle passed without its time would be compared against the default of 0, and the page would probably start over from the front. Room binds simple values in a query, so I cannot hand it the last entity and let the SQL pull both fields out. I say in the comments that both values come from the same row, and the file comment explains the scheme once for all four listings.

On cost, the null test joined by OR may keep SQLite from using an index to jump straight to the marker. It still avoids building entities for rows outside the page, which is the part that grows with the table contents here. Two separate statements per listing would give the planner more to work with, but I do not think a journal of this kind justifies that duplication. Hand-written test implementations of this interface, if any exist, would need the new parameters; that still has to be checked.

Tests should run against an in-memory database. They should pin that each listing called the old way returns the full ordered result, that walking with a limit of 1 and of 2 yields the same sequence as the unpaged call, including rows sharing a time, and that deleting a page before fetching the next loses nothing. For safeExpired I would also assert that 1,001 never appears for atMillis 1,000 on any page, and for the filtered lists that a row of the wrong state placed after the marker stays out.

@@ -4,6 +4,10 @@
  * updated_at still equal the values the caller read. The guarded statements return the number of
  * affected rows, so 0 means the row is gone or another write changed it first. Lifecycle states
  * are stored as plain strings and matched as literals in the queries.
+ *
+ * The listings can be read in pages. A page continues after the sort time and handle of the last
+ * row received, not after a row count, so deleting rows of an earlier page does not shift the
+ * next one. A null handle starts from the beginning.
  */
 package com.alnemex.android.wallet.kns
 
@@ -13,6 +17,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * SQLite reads a negative LIMIT as no upper bound, so a listing with this limit returns every
+ * matching row.
+ */
+private const val NO_ROW_LIMIT = -1
+
 @SensitiveAndroidWallet
 @Keep
 @Dao
@@ -35,8 +45,27 @@
      */
     suspend fun record(handle: String): WalletKnsMediaUploadJournalEntity?
 
-    @Query("SELECT * FROM wallet_kns_media_upload_journal ORDER BY created_at ASC, handle ASC")
-    suspend fun allRecords(): List<WalletKnsMediaUploadJournalEntity>
+    @Query(
+        """
+        SELECT *
+        FROM wallet_kns_media_upload_journal
+        WHERE :afterHandle IS NULL
+            OR created_at > :afterCreatedAtMillis
+            OR (created_at = :afterCreatedAtMillis AND handle > :afterHandle)
+        ORDER BY created_at ASC, handle ASC
+        LIMIT :limit
+        """,
+    )
+    /**
+     * Lists rows of every state, oldest first, with handle breaking ties. Without arguments it
+     * returns the whole table. For the next page, pass created_at and handle of the last row
+     * received; both must come from the same row.
+     */
+    suspend fun allRecords(
+        limit: Int = NO_ROW_LIMIT,
+        afterCreatedAtMillis: Long = 0L,
+        afterHandle: String? = null,
+    ): List<WalletKnsMediaUploadJournalEntity>
 
     @Query(
         """
@@ -44,14 +73,28 @@
         FROM wallet_kns_media_upload_journal
         WHERE lifecycle_state = 'terminal'
             AND retained_until <= :atMillis
+            AND (
+                :afterHandle IS NULL
+                OR retained_until > :afterRetainedUntilMillis
+                OR (retained_until = :afterRetainedUntilMillis AND handle > :afterHandle)
+            )
         ORDER BY retained_until ASC, handle ASC
+        LIMIT :limit
         """,
     )
     /**
      * Returns only terminal rows whose retention deadline is at or before atMillis; a row retained
      * until 1,000 is included for atMillis 1,000.
-     */
-    suspend fun safeExpired(atMillis: Long): List<WalletKnsMediaUploadJournalEntity>
+     *
+     * For the next page, keep atMillis and pass retained_until and handle of the last row
+     * received. That row may already be deleted.
+     */
+    suspend fun safeExpired(
+        atMillis: Long,
+        limit: Int = NO_ROW_LIMIT,
+        afterRetainedUntilMillis: Long = 0L,
+        afterHandle: String? = null,
+    ): List<WalletKnsMediaUploadJournalEntity>
 
     @Query(
         """
@@ -86,19 +129,36 @@
         SELECT *
         FROM wallet_kns_media_upload_journal
         WHERE lifecycle_state = 'terminal'
+            AND (
+                :afterHandle IS NULL
+                OR next_attempt_at > :afterNextAttemptAtMillis
+                OR (next_attempt_at = :afterNextAttemptAtMillis AND handle > :afterHandle)
+            )
         ORDER BY next_attempt_at ASC, handle ASC
+        LIMIT :limit
         """,
     )
     /**
      * Orders by next_attempt_at, unlike safeExpired, which orders by retained_until.
-     */
-    suspend fun terminalRecords(): List<WalletKnsMediaUploadJournalEntity>
+     * Without arguments it returns every terminal row. For the next page, pass next_attempt_at
+     * and handle of the last row received; both must come from the same row.
+     */
+    suspend fun terminalRecords(
+        limit: Int = NO_ROW_LIMIT,
+        afterNextAttemptAtMillis: Long = 0L,
+        afterHandle: String? = null,
+    ): List<WalletKnsMediaUploadJournalEntity>
 
     @Query(
         """
         SELECT *
         FROM wallet_kns_media_upload_journal
         WHERE lifecycle_state IN ('pending_provider_authorization', 'provider_current', 'provider_retryable', 'provider_unknown')
+            AND (
+                :afterHandle IS NULL
+                OR next_attempt_at > :afterNextAttemptAtMillis
+                OR (next_attempt_at = :afterNextAttemptAtMillis AND handle > :afterHandle)
+            )
         ORDER BY next_attempt_at ASC, handle ASC
         LIMIT :limit
         """,
@@ -106,8 +166,16 @@
     /**
      * Returns only the four listed non-terminal states, earliest next attempt first. Handle breaks
      * ties, so the order is stable across calls.
-     */
-    suspend fun recoveryCandidates(limit: Int): List<WalletKnsMediaUploadJournalEntity>
+     *
+     * For the next page, pass next_attempt_at and handle of the last row received; both must come
+     * from the same row. A row rescheduled past that point between two pages is returned again, so
+     * a caller that reschedules while reading has to decide itself when to stop.
+     */
+    suspend fun recoveryCandidates(
+        limit: Int,
+        afterNextAttemptAtMillis: Long = 0L,
+        afterHandle: String? = null,
+    ): List<WalletKnsMediaUploadJournalEntity>
 
     @Query(
         """
